An ad load controller has a public loading flag, but nothing in the controller ever clears it when the ad SDK answers. It also keeps no record of how long a request took. A reused controller can therefore look busy forever, and slow networks cannot be spotted. Callers need a way to mark when a load starts. After that, any success or failure should leave the controller no longer loading and should record the load time in milliseconds. A load whose start was never marked should report an unknown duration. Debug output should show the time, while failure messages passed to listeners stay exactly as they are.

The controller copies its settings from the AdRequestConfig in the constructor. Results then arrive through one of three entry points, though InterstitialAdListener calls the listener's onAdLoaded directly without going through the controller. The static handleLoadFailure serves the Google callbacks and converts the LoadAdError with toString(). onLoadFailed serves the MAX listeners and the failure tasks, and onAdLoaded handles a successful load. Each entry point writes a debug line when y_2.j is set and then reaches the LoadListenerAdapter. The class declares public boolean isLoading next to adLoader, yet none of these paths ever assigns it. Whatever sets it, probably the position that starts the load, gets no help from the controller when the load ends. AdPosition can also hand back a reused controller instead of building a new one, so a stale flag matters there.

I want the controller itself to own the start and end of a load. A new public markLoadStarted() sets isLoading to true and stores SystemClock.elapsedRealtime() in a new loadStartedAt field. This is the same clock onAdLoaded already uses for the AdModel stamp, and it is unaffected by wall-clock changes. A private finishLoad() clears isLoading and stores the elapsed time in lastLoadDurationMillis, then returns it. It also resets loadStartedAt to 0, so a second, stray callback cannot measure again from the old start.

I considered stamping the start time in the constructor, because the constructor already reads everything else. It would be wrong for reused controllers, though. Their construction time says nothing about when the current request began. An explicit start call is the only honest signal. The constructor stays as it is.

Existing callers probably set isLoading directly and never call the new method. For them loadStartedAt stays 0. Subtracting 0 from elapsedRealtime() would yield the time since boot and look like a real, huge duration. finishLoad therefore checks for 0 and stores -1 instead. The field also starts at -1, so a controller that has not finished anything reads as unknown rather than as an instant load.

All three result paths call finishLoad first, before the debug line and before the listener. In the static handleLoadFailure this goes through the controller argument. Running it first matters for onAdLoaded. Listeners there may react by starting another load, and manager.load(activity) can run for a refill. Any markLoadStarted made from inside those callbacks must not be undone by a later clear. Keeping the call at the top of each method avoids that ordering trap.

The duration appears only in the debug lines guarded by y_2.j, as " after N ms" appended to the existing "onAdFailedToLoad" and "onAdLoaded" texts. The message handed to onAdLoadFailed is untouched. That message is the LoadAdError text in handleLoadFailure and msg in onLoadFailed, so anything that parses or shows it sees what it sees today. The AdModel built in onAdLoaded keeps its constructor arguments. The kind 0 handling of the pending list, the priority check and the listener loop are not touched. The one change a caller can notice is that isLoading now becomes false when a result arrives. Whether some code relies on it staying true afterwards still has to be checked, but the field's name suggests it was meant to work this way.

Here is an example. markLoadStarted() runs at elapsedRealtime 100000, and the Google callback fails at 102500. Today isLoading keeps whatever value it had, and nothing records the 2.5 seconds. With the change, isLoading is false, lastLoadDurationMillis is 2500 and the debug line ends in " after 2500 ms". In a second case a caller sets isLoading = true by hand, and a MAX native ad arrives without a view, so onLoadFailed runs. Today isLoading stays true. Afterwards it is false, lastLoadDurationMillis is -1 and the line ends in " after -1 ms".

A test should pin down several things. After markLoadStarted, each of the three entry points clears isLoading and records a non-negative duration. A result without a marked start gives -1. A second result for the same load gives -1 rather than measuring from the old start again. Failure messages passed to onAdLoadFailed match the current text exactly. Finally, a markLoadStarted made from inside a listener's onAdLoaded leaves isLoading true.

@@ -37,6 +37,15 @@
     public final int capacity;
     public boolean isLoading;
     public AdLoader adLoader;
+    /**
+     * elapsedRealtime() at the last markLoadStarted(), or 0 when no start has been marked since
+     * the last result.
+     */
+    public long loadStartedAt;
+    /**
+     * How long the last finished load ran in milliseconds, or -1 when its start was never marked.
+     */
+    public long lastLoadDurationMillis = -1L;
 
     /**
      * Static, so a single Handler on the main looper is shared by every controller; anything
@@ -57,12 +66,37 @@
     }
 
     /**
+     * Marks the start of a load: the controller reports isLoading until a success or failure
+     * callback arrives, and the time is kept to measure the load.
+     */
+    public final void markLoadStarted() {
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current load, clears isLoading and stores how long it ran; a load whose start was
+     * never marked gets -1.
+     */
+    private long finishLoad() {
+        isLoading = false;
+        if (loadStartedAt == 0L) {
+            lastLoadDurationMillis = -1L;
+        } else {
+            lastLoadDurationMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+            loadStartedAt = 0L;
+        }
+        return lastLoadDurationMillis;
+    }
+
+    /**
      * Static entry point for the Google load callback: it turns the LoadAdError into its
      * toString() text and then follows the same path as onLoadFailed.
      */
     public static final void handleLoadFailure(AdLoadController controller, LoadAdError error) {
+        long duration = controller.finishLoad();
         if (y_2.j) {
-            b0_2.e(controller.adUnitId + ' ' + w_2.K(controller.networkInfo.value) + " priority " + controller.networkInfo.priority + " onAdFailedToLoad " + error);
+            b0_2.e(controller.adUnitId + ' ' + w_2.K(controller.networkInfo.value) + " priority " + controller.networkInfo.priority + " onAdFailedToLoad " + error + " after " + duration + " ms");
         }
         String message = error.toString();
         com.android.billingclient.api.y_2.q(message, "toString(...)");
@@ -74,15 +108,18 @@
      * a newline.
      */
     public final void onLoadFailed(String msg) {
+        long duration = finishLoad();
         if (y_2.j) {
-            b0_2.e(adUnitId + ' ' + w_2.K(networkInfo.value) + " priority " + networkInfo.priority + " onAdFailedToLoad " + msg);
+            b0_2.e(adUnitId + ' ' + w_2.K(networkInfo.value) + " priority " + networkInfo.priority + " onAdFailedToLoad " + msg + " after " + duration + " ms");
         }
         ((LoadListenerAdapter) listener).onAdLoadFailed(adUnitId, networkInfo, msg);
     }
 
     public final void onAdLoaded(Object ad) {
+        // Finish first, so a load started again from a listener below keeps its isLoading flag.
+        long duration = finishLoad();
         if (y_2.j) {
-            b0_2.e(adUnitId + ' ' + w_2.K(networkInfo.value) + " priority " + networkInfo.priority + " onAdLoaded");
+            b0_2.e(adUnitId + ' ' + w_2.K(networkInfo.value) + " priority " + networkInfo.priority + " onAdLoaded after " + duration + " ms");
         }
         // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so the
         // timestamp can be used to measure the ad's age.
